Almost every command that Resolve decodes ends in its own copy of the same broadcast code. The action name is typed two or three times per command, the payload copy is repeated in each array command, and the two-byte number decoding is written out afresh wherever it is needed. A slip in one copy would leave receivers without their value, and nothing would catch it. Adding a command means pasting another block. Please make each single-value command state its action once and show only how its value is decoded. Receivers must notice no difference in actions, extras, values or exceptions.

Resolve is mostly one large switch, and the interesting part of each case is tiny: which byte or bytes it reads and what type comes out. Around that sits the same ritual every time. The case sets an action on the shared intent, puts an extra whose key is the same text as the action, wraps the value with the device, and sends the intent through the local broadcast manager. Reading the switch to learn what a command means requires skipping over that ritual again and again.

The repetition is also where mistakes can hide. In a status case such as BT_DC_STATUS the name DEVICE_DC_STATUS is typed three times: once as the action, once as the key in the true branch and once as the key in the false branch. If one of the two keys drifted by a letter, the broadcast would still go out and everything would compile, but a receiver looking up the expected key would find nothing, and only for one of the two states. The compiler has no opinion on any of this.

Two smaller repetitions sit next to it. Every case that wants the whole payload begins or nearly begins with the same System.arraycopy from index 1 into valueData. And the unsigned big-endian sum of two bytes is spelled out for the software version, four times for BT_MUSIC_INFO, once for each of the playback id, total and time cases, and again for BT_FM_FREQ. A lost 0xff mask in any of them would only show up for low bytes of 0x80 and above, or as a negative number.

The playback cases have a further awkwardness. MusicID is declared under BT_PLAY_MUSICID and then reassigned under BT_PLAY_MUSIC_TOTAL, BT_PLAY_CUR_TIME and BT_PLAY_TOTAL_TIME, where it holds a count or a time rather than an id. The existing comment has to warn about this. Once the value is passed directly into the message, the variable has no reason to exist, and the warning goes with it.

So I want one private method, sendMsg, that takes the action and an already built message, and uses the action as both the intent action and the extra key. That makes the convention a property of the code instead of something each case must get right. Beside it goes readWord, which takes an array and an index and returns the unsigned 16-bit value starting there. Each ordinary case then shrinks to a single sendMsg call that names the action and the decoding, with the comments about sign, units and odd names kept where they still help.

I considered going further, with a table that maps each protocol constant to an action and a kind of value. It would be shorter still, but ACK compares with 0x55 rather than 1, BT_FM_FREQ sends a float, BT_MUSIC_INFO sends four words and the version sends a map. Those would all need escape hatches. The switch already expresses such differences naturally, so I keep it and only remove what is truly identical. I also decide against a separate method for flags and another for signed bytes: data[1] == 1 and (int)data[1] are already as short as a method call would be, and they say more.

For the payload copy, the simplest place is right where valueData is allocated. It is sized from data.length - 1 there anyway, so filling it at once means every case can rely on it. The price is a small array copy for commands that only look at data[1], and for unknown commands that pass on the whole packet. The array is allocated for those already, so the extra cost is negligible for packets of this kind.

Moving the copy must not disturb the failure behaviour. An empty packet still fails at the allocation, with NegativeArraySizeException, because that line stays first and the copy comes after it. A packet holding only the command byte gives a zero-length valueData, and copying zero bytes from index 1 of a one-byte array is legal. So BT_HANDSHAKE with no payload still sends an empty int array, and a BT_DC_STATUS packet without its flag byte still throws ArrayIndexOutOfBoundsException at data[1] before anything is sent.

Not everything should go through sendMsg. BT_EQ_MODE uses the action DEVICE_EQ_MODE in both branches but puts a custom curve under DEVICE_EQ_CUSTOM_MODE, so action and key differ on purpose. I leave its intent handling alone and only drop its own copy of the payload, rewording the comment so that it explains what valueData holds. The multi-packet lists keep using the shared intent too, since their completion broadcast has no value to wrap. That is why the local intent stays in Resolve, with a comment saying who still uses it.

A concrete packet helps to check the word decoding. Take BT_PLAY_CUR_TIME with payload bytes 0x01 and 0x2C. Today MusicID becomes 256 + 44 = 300 and goes out as an int under DEVICE_PLAY_CUR_TIME. With readWord(data, 1) the same masks and shift apply to data[1] and data[2], so the result is 300 again, under the same action and key. If the second byte is missing, both forms throw on the index that does not exist, and no broadcast leaves.

The flag cases deserve the same check. For BT_ACK with data[1] equal to 0x55, the present code enters the first branch and wraps true; with 0x01 it wraps false. Passing data[1] == 0x55 into the constructor yields exactly those two booleans. For the status flags, 1 gives true, while 0 and 2 both give false, as now. The expression has the primitive type boolean, just like the literals it replaces, so the same constructor is chosen.

BT_FM_FREQ needs a little attention because the receiver gets a float. The int from readWord widens on assignment to freq, so 0x03 and 0xF9 still produce 1017.0f, and the message is still built from a float variable rather than an int. I keep that local variable for this reason, instead of passing the word straight in and silently changing the type that arrives.

For callers there is nothing to adapt. SppMode holds a ParseData and accepts one through setParseData, and neither the class, its constructor nor the signature of Resolve changes. What remains to check elsewhere is only that no receiver depends on the identity of the intent object, which is very unlikely, since Resolve already creates a fresh one on every call.

A test should pin the outside behaviour by registering a receiver and comparing action, key and value type. I would cover one command per shape: a flag with 1 and 2, ACK with 0x55 and 0x01, a signed byte such as 0xC4 arriving as -60, a payload with 0xFF arriving as 255, a word giving 300, the four words of the music info, the FM float, and both equaliser keys. An unknown command byte should still deliver the full packet under DEVICE_CUSTOM_CTRL, and the short and empty packets should throw what they throw today.

@@ -50,9 +50,12 @@
      * A protocol with no case in the switch sends nothing.
      */
     public void Resolve(byte[] data, BluetoothDevice device) throws UnsupportedEncodingException {
-        // Sized for the payload after the command byte; most cases fill it from index 1, and
-        // BT_FM_LIST replaces it with a shorter array.
+        // The payload after the command byte, ready for every case below; BT_FM_LIST replaces it
+        // with a shorter array.
         byte[] valueData = new byte[data.length - 1];
+        System.arraycopy(data, 1, valueData, 0, valueData.length);
+        // Used only by the multi-packet lists and BT_EQ_MODE; all other commands go through
+        // sendMsg.
         Intent intent = new Intent();
 
         SancochipProtocol.Protocol protocol = SancochipProtocol.Protocol.getByValue(data[0]);
@@ -60,54 +63,33 @@
         // An unknown command byte is not dropped: the whole array, command byte included, goes out
         // under DEVICE_CUSTOM_CTRL.
         if (protocol == null){
-            intent.setAction("DEVICE_CUSTOM_CTRL");
-            intent.putExtra("DEVICE_CUSTOM_CTRL", new ScancochipMsg(data,device));
-            localBroadcast.sendBroadcast(intent);
+            sendMsg("DEVICE_CUSTOM_CTRL",new ScancochipMsg(data,device));
             return;
         }
 
         switch(protocol) {
             case BT_HANDSHAKE:
-                intent.setAction("DEVICE_HANDSHAKE");
                 // Every byte after the command is passed on unsigned, so 0xFF arrives as 255.
-                System.arraycopy(data, 1, valueData, 0, valueData.length);
-                intent.putExtra("DEVICE_HANDSHAKE",new ScancochipMsg(byteToIntArray(valueData),device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_HANDSHAKE",new ScancochipMsg(byteToIntArray(valueData),device));
                 break;
             case BT_ACK:
-                intent.setAction("DEVICE_ACK");
                 // Only the exact byte 0x55 counts as true; any other value, 0x01 included, gives
                 // false.
-                if (data[1] == 0x55)
-                    intent.putExtra("DEVICE_ACK",new ScancochipMsg(true,device));
-                else
-                    intent.putExtra("DEVICE_ACK",new ScancochipMsg(false,device));
-
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_ACK",new ScancochipMsg(data[1] == 0x55,device));
                 break;
             case BT_CFG:
-                intent.setAction("DEVICE_CONFIGRATION");
-                System.arraycopy(data, 1, valueData, 0, valueData.length);
-                intent.putExtra("DEVICE_CONFIGRATION",new ScancochipMsg(byteToIntArray(valueData),device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_CONFIGRATION",new ScancochipMsg(byteToIntArray(valueData),device));
                 break;
             case BT_HEARTBEAT:
-                System.arraycopy(data, 1, valueData, 0, valueData.length);
-                intent.setAction("DEVICE_HEARTBEAT");
-                intent.putExtra("DEVICE_HEARTBEAT",new ScancochipMsg(byteToIntArray(valueData),device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_HEARTBEAT",new ScancochipMsg(byteToIntArray(valueData),device));
                 break;
             case BT_PRODUCE_NAME:
-                System.arraycopy(data, 1, valueData, 0, valueData.length);
                 // Decodes with the platform default charset and keeps every payload byte, so any
                 // trailing zero bytes stay in the string.
                 String produce_name = new String(valueData);
-                intent.setAction("DEVICE_PRODUCE_NAME");
-                intent.putExtra("DEVICE_PRODUCE_NAME",new ScancochipMsg(produce_name,device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_PRODUCE_NAME",new ScancochipMsg(produce_name,device));
                 break;
             case BT_SOFTWARE_VER:
-                System.arraycopy(data, 1, valueData, 0, valueData.length);
                 Map<String,Object> version = new HashMap<>();
                 // The company and chip bytes are boxed as signed Byte values, not ints.
                 version.put("company", valueData[0]);
@@ -120,133 +102,68 @@
                 // Reads payload bytes 4 and 5 as one unsigned big-endian number, so 0x01 then 0x2C
                 // gives 256 + 44 = 300 and version_string becomes "2.10.300" for the example
                 // above. The packet needs at least seven bytes.
-                int version_value = ((valueData[4] & 0xff) << 8) + (valueData[5] & 0xff);
+                int version_value = readWord(valueData, 4);
                 version.put("version_value",version_value);
                 version.put("version_string",valueData[2] + "." + valueData[3] + "." + version_value);
-                intent.setAction("DEVICE_SOFTWARE_VERSION");
-                intent.putExtra("DEVICE_SOFTWARE_VERSION",new ScancochipMsg(version,device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_SOFTWARE_VERSION",new ScancochipMsg(version,device));
                 break;
             case BT_DC_STATUS:
-                intent.setAction("DEVICE_DC_STATUS");
                 // Shared pattern for status flags: only 1 is true, and 0 or any other value is
                 // false.
-                if (data[1] == 1)
-                    intent.putExtra("DEVICE_DC_STATUS",new ScancochipMsg(true,device));
-                else
-                    intent.putExtra("DEVICE_DC_STATUS",new ScancochipMsg(false,device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_DC_STATUS",new ScancochipMsg(data[1] == 1,device));
                 break;
             case BT_DEV_VOLTAGE:
-                intent.setAction("DEVICE_VOLTAGE");
                 // The cast sign-extends, so bytes from 0x80 up come out negative; 0xF0 gives -16,
                 // not 240.
-                intent.putExtra("DEVICE_VOLTAGE",new ScancochipMsg((int)data[1],device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_VOLTAGE",new ScancochipMsg((int)data[1],device));
                 break;
             case BT_DEV_RSSI:
-                intent.setAction("DEVICE_RSSI");
                 // Signed like the voltage, so 0xC4 arrives as -60.
-                intent.putExtra("DEVICE_RSSI",new ScancochipMsg((int)data[1],device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_RSSI",new ScancochipMsg((int)data[1],device));
                 break;
             case BT_SYSTEM_TIME:
-                System.arraycopy(data, 1, valueData, 0, valueData.length);
-                intent.setAction("DEVICE_SYSTEM_TIME");
-                intent.putExtra("DEVICE_SYSTEM_TIME",new ScancochipMsg(byteToIntArray(valueData),device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_SYSTEM_TIME",new ScancochipMsg(byteToIntArray(valueData),device));
                 break;
             case BT_ALARM_TIME:
-                System.arraycopy(data, 1, valueData, 0, valueData.length);
-                intent.setAction("DEVICE_ALARM_TIME");
-                intent.putExtra("DEVICE_ALARM_TIME",new ScancochipMsg(byteToIntArray(valueData),device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_ALARM_TIME",new ScancochipMsg(byteToIntArray(valueData),device));
                 break;
             case BT_ALARM_STATUS:
-                intent.setAction("DEVICE_ALARM_STATUS");
-                if (data[1] == 1)
-                    intent.putExtra("DEVICE_ALARM_STATUS",new ScancochipMsg(true,device));
-
-                else
-                    intent.putExtra("DEVICE_ALARM_STATUS",new ScancochipMsg(false,device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_ALARM_STATUS",new ScancochipMsg(data[1] == 1,device));
                 break;
             case BT_LAMP_STATUS:
-                intent.setAction("DEVICE_LAMP_STATUS");
-                if (data[1] == 1)
-                    intent.putExtra("DEVICE_LAMP_STATUS",new ScancochipMsg(true,device));
-                else
-                    intent.putExtra("DEVICE_LAMP_STATUS",new ScancochipMsg(false,device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_LAMP_STATUS",new ScancochipMsg(data[1] == 1,device));
                 break;
             case BT_RGB_MODE:
-                intent.setAction("DEVICE_LAMP_RGB_MODE");
-                if (data[1] == 1)
-                    intent.putExtra("DEVICE_LAMP_RGB_MODE",new ScancochipMsg(true,device));
-                else
-                    intent.putExtra("DEVICE_LAMP_RGB_MODE",new ScancochipMsg(false,device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_LAMP_RGB_MODE",new ScancochipMsg(data[1] == 1,device));
                 break;
             case BT_RGBW_VAL:
-                System.arraycopy(data, 1, valueData, 0, valueData.length);
-                intent.setAction("DEVICE_LAMP_RGBW_VAL");
-                intent.putExtra("DEVICE_LAMP_RGBW_VAL",new ScancochipMsg(byteToIntArray(valueData),device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_LAMP_RGBW_VAL",new ScancochipMsg(byteToIntArray(valueData),device));
                 break;
             case BT_RHYTHM_STATUS:
-                intent.setAction("DEVICE_RHYTHM_STATUS");
-                if (data[1] == 1)
-                    intent.putExtra("DEVICE_RHYTHM_STATUS",new ScancochipMsg(true,device));
-                else
-                    intent.putExtra("DEVICE_RHYTHM_STATUS",new ScancochipMsg(false,device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_RHYTHM_STATUS",new ScancochipMsg(data[1] == 1,device));
                 break;
             case BT_SCENE_MODE:
-                intent.setAction("DEVICE_LAMP_SCENE_MODE");
-                intent.putExtra("DEVICE_LAMP_SCENE_MODE",new ScancochipMsg((int)data[1],device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_LAMP_SCENE_MODE",new ScancochipMsg((int)data[1],device));
                 break;
             case BT_A2DP_STATUS:
-                intent.setAction("DEVICE_A2DP_STATUS");
-                if (data[1] == 1)
-                    intent.putExtra("DEVICE_A2DP_STATUS",new ScancochipMsg(true,device));
-                else
-                    intent.putExtra("DEVICE_A2DP_STATUS",new ScancochipMsg(false,device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_A2DP_STATUS",new ScancochipMsg(data[1] == 1,device));
                 break;
             case BT_DEVICE_STATUS:
                 // The action name differs from the protocol name; receivers must listen for
                 // DEVICE_MODE_ONLINE.
-                System.arraycopy(data, 1, valueData, 0, valueData.length);
-                intent.setAction("DEVICE_MODE_ONLINE");
-                intent.putExtra("DEVICE_MODE_ONLINE",new ScancochipMsg(byteToIntArray(valueData),device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_MODE_ONLINE",new ScancochipMsg(byteToIntArray(valueData),device));
                 break;
             case BT_WORK_MODE:
-                System.arraycopy(data, 1, valueData, 0, valueData.length);
-                intent.setAction("DEVICE_WORK_MODE");
-                intent.putExtra("DEVICE_WORK_MODE",new ScancochipMsg(byteToIntArray(valueData),device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_WORK_MODE",new ScancochipMsg(byteToIntArray(valueData),device));
                 break;
             case BT_VOLUME:
-                System.arraycopy(data, 1, valueData, 0, valueData.length);
-                intent.setAction("DEVICE_VOLUME");
-                intent.putExtra("DEVICE_VOLUME",new ScancochipMsg(byteToIntArray(valueData),device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_VOLUME",new ScancochipMsg(byteToIntArray(valueData),device));
                 break;
             case BT_MUTE_STATUS:
-                intent.setAction("DEVICE_MUTE_STATUS");
-                if (data[1] == 1)
-                    intent.putExtra("DEVICE_MUTE_STATUS",new ScancochipMsg(true,device));
-                else
-                    intent.putExtra("DEVICE_MUTE_STATUS",new ScancochipMsg(false,device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_MUTE_STATUS",new ScancochipMsg(data[1] == 1,device));
                 break;
             case BT_SET_KEY_VAL:
-                System.arraycopy(data, 1, valueData, 0, valueData.length);
-                intent.setAction("DEVICE_SET_KEY_VAL");
-                intent.putExtra("DEVICE_SET_KEY_VAL",new ScancochipMsg(byteToIntArray(valueData),device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_SET_KEY_VAL",new ScancochipMsg(byteToIntArray(valueData),device));
                 break;
             case BT_MUSIC_LIST:
                 intent.setAction("DEVICE_MUSIC_LIST");
@@ -292,50 +209,31 @@
                 }
                 break;
             case BT_MUSIC_INFO:
-                intent.setAction("DEVICE_MUSIC_INFO");
                 int[] MusicInfo = new int[4];
                 // Four unsigned big-endian 16-bit values taken from bytes 1 to 8, so the packet
                 // needs at least nine bytes; 0x00 then 0x05 gives 5, and 0x12 then 0x34 gives
                 // 4660.
-                MusicInfo[0] = ((data[1] & 0xff) << 8) + (data[2] & 0xff);
-                MusicInfo[1] = ((data[3] & 0xff) << 8) + (data[4] & 0xff);
-                MusicInfo[2] = ((data[5] & 0xff) << 8) + (data[6] & 0xff);
-                MusicInfo[3] = ((data[7] & 0xff) << 8) + (data[8] & 0xff);
-                intent.putExtra("DEVICE_MUSIC_INFO",new ScancochipMsg(MusicInfo,device));
-                localBroadcast.sendBroadcast(intent);
+                MusicInfo[0] = readWord(data, 1);
+                MusicInfo[1] = readWord(data, 3);
+                MusicInfo[2] = readWord(data, 5);
+                MusicInfo[3] = readWord(data, 7);
+                sendMsg("DEVICE_MUSIC_INFO",new ScancochipMsg(MusicInfo,device));
                 break;
             case BT_PLAY_MUSICID:
-                intent.setAction("DEVICE_PLAY_MUSICID");
-                // MusicID is declared here and reused by the following three cases for their own
-                // 16-bit values, which are not music ids.
-                int MusicID = ((data[1] & 0xff) << 8) + (data[2] & 0xff);
-                intent.putExtra("DEVICE_PLAY_MUSICID",new ScancochipMsg(MusicID,device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_PLAY_MUSICID",new ScancochipMsg(readWord(data, 1),device));
                 break;
             case BT_PLAY_MUSIC_TOTAL:
                 // Same unsigned big-endian decoding as the id, e.g. 0x01 then 0x00 gives 256.
-                MusicID = ((data[1] & 0xff) << 8) + (data[2] & 0xff);
-                intent.setAction("DEVICE_PLAY_MUSIC_TOTAL");
-                intent.putExtra("DEVICE_PLAY_MUSIC_TOTAL",new ScancochipMsg(MusicID,device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_PLAY_MUSIC_TOTAL",new ScancochipMsg(readWord(data, 1),device));
                 break;
             case BT_PLAY_CUR_TIME:
-                MusicID = ((data[1] & 0xff) << 8) + (data[2] & 0xff);
-                intent.setAction("DEVICE_PLAY_CUR_TIME");
-                intent.putExtra("DEVICE_PLAY_CUR_TIME",new ScancochipMsg(MusicID,device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_PLAY_CUR_TIME",new ScancochipMsg(readWord(data, 1),device));
                 break;
             case BT_PLAY_TOTAL_TIME:
-                MusicID = ((data[1] & 0xff) << 8) + (data[2] & 0xff);
-                intent.setAction("DEVICE_PLAY_TOTAL_TIME");
-                intent.putExtra("DEVICE_PLAY_TOTAL_TIME",new ScancochipMsg(MusicID,device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_PLAY_TOTAL_TIME",new ScancochipMsg(readWord(data, 1),device));
                 break;
             case BT_PLAY_STATUS:
-                System.arraycopy(data, 1, valueData, 0, valueData.length);
-                intent.setAction("DEVICE_PLAY_STATUS");
-                intent.putExtra("DEVICE_PLAY_STATUS",new ScancochipMsg(byteToIntArray(valueData),device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_PLAY_STATUS",new ScancochipMsg(byteToIntArray(valueData),device));
                 break;
             case BT_EQ_MODE:
                 intent.setAction("DEVICE_EQ_MODE");
@@ -343,9 +241,8 @@
                     // The constant is cast to byte because data[1] is a byte; without the cast a
                     // value above 127 could never equal a signed byte here.
                     case (byte) EqAction.EQ_IS_CUSTOM:
-                        // The custom array starts at index 1, so its first element is the mode
-                        // byte itself and the band values follow it.
-                        System.arraycopy(data, 1, valueData, 0, valueData.length);
+                        // valueData starts right after the command byte, so its first element is
+                        // the mode byte itself and the band values follow it.
                         // Same action as the preset case but a different extra key, so receivers
                         // must check for both DEVICE_EQ_CUSTOM_MODE and DEVICE_EQ_MODE.
                         intent.putExtra("DEVICE_EQ_CUSTOM_MODE",new ScancochipMsg(byteToIntArray(valueData),device));
@@ -358,28 +255,20 @@
                 localBroadcast.sendBroadcast(intent);
                 break;
             case BT_REP_MODE:
-                intent.setAction("DEVICE_REP_MODE");
-                intent.putExtra("DEVICE_REP_MODE",new ScancochipMsg((int)data[1],device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_REP_MODE",new ScancochipMsg((int)data[1],device));
                 break;
             case BT_FM_TOTAL_CH:
-                intent.setAction("DEVICE_FM_TOTAL_CH");
-                intent.putExtra("DEVICE_FM_TOTAL_CH",new ScancochipMsg((int)data[1],device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_FM_TOTAL_CH",new ScancochipMsg((int)data[1],device));
                 break;
             case BT_FM_CUR_CH:
-                intent.setAction("DEVICE_FM_CUR_CH");
-                intent.putExtra("DEVICE_FM_CUR_CH",new ScancochipMsg((int)data[1],device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_FM_CUR_CH",new ScancochipMsg((int)data[1],device));
                 break;
             case BT_FM_FREQ:
                 // Unsigned big-endian, e.g. 0x03 then 0xF9 gives 1017.
-                int value = ((data[1] & 0xff) << 8) + (data[2] & 0xff);
                 // The value is in tenths of a MHz and is broadcast as it is, e.g. 1017 for 101.7.
-                float freq = value;
-                intent.setAction("DEVICE_FM_CURRENT_FREQ");
-                intent.putExtra("DEVICE_FM_CURRENT_FREQ",new ScancochipMsg(freq,device));
-                localBroadcast.sendBroadcast(intent);
+                // Receivers get a float, so the word is widened before it is wrapped.
+                float freq = readWord(data, 1);
+                sendMsg("DEVICE_FM_CURRENT_FREQ",new ScancochipMsg(freq,device));
                 break;
             case BT_FM_LIST:
                 // Unlike the shared payload array, this one skips both the command byte and the
@@ -404,20 +293,14 @@
                 break;
             case BT_FM_SEEK_STATUS:
                 // The action is DEVICE_FM_SEARCH, not a name taken from the protocol constant.
-                intent.setAction("DEVICE_FM_SEARCH");
-                intent.putExtra("DEVICE_FM_SEARCH",new ScancochipMsg((int)data[1],device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_FM_SEARCH",new ScancochipMsg((int)data[1],device));
                 break;
             case BT_LIST_OVER:
-                intent.setAction("DEVICE_LIST_OVER");
                 // Carries only the device, with no value from the packet.
-                intent.putExtra("DEVICE_LIST_OVER",new ScancochipMsg(device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_LIST_OVER",new ScancochipMsg(device));
                 break;
             case BT_SHAKE:
-                intent.setAction("DEVICE_SHAKE");
-                intent.putExtra("DEVICE_SHAKE",new ScancochipMsg((int)data[1],device));
-                localBroadcast.sendBroadcast(intent);
+                sendMsg("DEVICE_SHAKE",new ScancochipMsg((int)data[1],device));
                 break;
         }
     }
@@ -432,4 +315,22 @@
             outData[i] = (data[i] & 0xff);
         return outData;
     }
+
+    /**
+     * Reads the bytes at index and index + 1 as one unsigned big-endian number, e.g. 0x01 then
+     * 0x2C gives 300; a missing byte throws ArrayIndexOutOfBoundsException.
+     */
+    private int readWord(byte[] data, int index){
+        return ((data[index] & 0xff) << 8) + (data[index + 1] & 0xff);
+    }
+
+    /**
+     * Broadcasts one decoded message. The action is also the key of the extra, so receivers read
+     * the value back under the name they registered for.
+     */
+    private void sendMsg(String action, ScancochipMsg msg){
+        Intent intent = new Intent(action);
+        intent.putExtra(action, msg);
+        localBroadcast.sendBroadcast(intent);
+    }
 }
